The login tests leave two promised behaviours unchecked. The helper that starts the activity signed out says a signed-out start sends nothing even when credentials are saved, and that the typed-login test checks this. That test never saves any credentials, so the case is not covered. The empty-field rule is only tried with an empty password, while the header speaks of any empty field. I want both covered: a signed-out start that has saved credentials must wait, and then send and store what the user types. An empty user name must be refused as well.

The test class drives the login screen through three paths. In the first, credentials already saved in the user_info preferences sign in at start. In the second, a signed-out start signs in with typed credentials after one empty-field refusal. In the third, a refused login shows a dialog with retry and help. The javadoc on signedOut() claims something none of these paths shows. It says no sign-in request is sent at start "even if credentials are saved, as the second test checks right away." The second test, typedUserLogsInAndAnEmptyFieldIsRefused, never writes to user_info. Its assertNull(lastRequest("signin_ceibs")) right after signedOut() therefore proves only that nothing is sent when there is nothing to send. The comment describes a guarantee the suite does not enforce.

That gap matters because the two start modes differ only by the is_signout extra. If the activity ever ignored that extra, a user who signs out would be signed straight back in with the stored name and password. No test would notice, since the only test that saves credentials deliberately omits the extra. The fix is a test that combines the two conditions: save credentials, then build the activity with is_signout.

The second gap is in the empty-field check. The header says "An empty field is stopped by a toast before any request is sent," but the only attempt tried is type(login, "LiNa", ""), which has an empty password. A login screen that validated only the password would still pass. I want an empty user name with a filled password, and both fields empty, to be refused the same way.

Saving credentials is now needed in two tests. I am moving the getSharedPreferences("user_info", Context.MODE_PRIVATE).edit() chain into a small saveCredentials(user, password) helper next to signedOut() and type(). The helper keeps commit() rather than apply(), and keeps the comment explaining why: the write must land synchronously before the activity is built and reads it. The first test calls the helper with "zhangwei" and "secret", so its behaviour and assertions stay exactly as they are.

The new test, signedOutStartIgnoresSavedCredentialsUntilTheUserTypes, saves "zhangwei"/"secret" and then calls signedOut(). Before looking for a request, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the refused-login test already uses. Without that, a sign-in posted to the looper during setup could still be pending when lastRequest is read, and the test would pass for the wrong reason. After idling, it asserts that lastRequest("signin_ceibs") is null. It also asserts that the activity is not finishing and that getNextStartedActivity() is null, so no jump to the home tabs happened either. That needs assertFalse, which the file does not import yet, so the static import list gains it.

The second half of that test types "LiNa"/"pw1" and waits for the request. It checks that the request carries "lina" and "pw1", not the saved "zhangwei" and "secret". Then it waits for finishing and checks the started intent points to HomeTabHostActivity. Finally it reads user_info and expects "lina" as the stored name. That last check pins that the typed name overwrites the saved one, so the next automatic login uses the account the user chose. The typed test only sees "lina" stored on top of empty preferences; here there is a real old value, "zhangwei", to replace.

With the present lines, this scenario has no coverage at all. A start with saved "zhangwei"/"secret" and is_signout set could send user_name "zhangwei" and nothing would fail. With the new test, that request would make the assertNull after idling fail. A login that sent the saved credentials instead of the typed ones would fail the "lina" parameter check.

For the empty fields I extend the typed-login test rather than starting a fresh one, because that test already holds a signed-out activity with no request sent. The difficulty is that every refusal shows the same string, R.string.EnterUserNamePasswordMsg. After the empty-password attempt, getTextOfLatestToast() would still return that message even if the next attempt showed no toast. So I record ShadowToast.shownToastCount() after the first refusal. After type(login, "", "pw1") I expect one more toast, and after type(login, "", "") two more, checking the latest text each time. This proves each attempt raised its own toast rather than reading a stale one. Once all three refusals are done, lastRequest("signin_ceibs") must still be null.

Take the input "" for the user and "pw1" for the password. Today the suite never tries it, so a screen that sent user_name "" to signin_ceibs would pass. With the new lines, the toast count must rise by exactly one and no request may exist. With both fields empty, the count must rise by one more. Because the refusals come before the successful attempt, the later awaitRequest still finds the first real request. In that request user_name is "lina" and password is "pw1", as before.

I am not testing whitespace-only input. The header does not say whether the fields are trimmed, and guessing would pin behaviour nobody has promised. I am also leaving the retry button unpressed. What retry does beyond dismissing the dialog is not described, and the canned reply from reply() may persist. A second attempt in that test would depend on how the stand-in backend reuses replies, which still has to be checked.

The remaining edits are to comments. The signedOut() javadoc now names the test that actually checks saved credentials. The class header now says the typed name replaces the saved one. No assertion in the existing tests is dropped or loosened, and the first and third tests keep their exact checks. Preferences are private to each test's application instance under Robolectric, so saving credentials in the new test does not leak into the typed-login test. That test starts with user_info empty.

@@ -1,6 +1,7 @@
 /*
  * Covers login. A user name and password already saved in the user_info preferences sign in as
- * soon as the activity starts. A start flagged with is_signout waits for typed input instead. A
+ * soon as the activity starts. A start flagged with is_signout waits for typed input instead, even
+ * with saved credentials, and the typed user name then replaces the saved one. A
  * successful signin_ceibs finishes the login, starts HomeTabHostActivity, sets SessionApp.personId
  * and saves the user name in lower case. An empty field is stopped by a toast before any request
  * is sent. A refusal shows the server's message with a retry button and a help button, and help
@@ -9,6 +10,7 @@
 package com.wx.icampus.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,20 @@
 
 	/**
 	 * With is_signout set, no sign-in request is sent at start, even if credentials are saved, as
-	 * the second test checks right away.
+	 * signedOutStartIgnoresSavedCredentialsUntilTheUserTypes checks.
 	 */
 	private LoginActivity signedOut() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("is_signout", true);
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Stores a user name and password in user_info as a previous login would. commit() writes the
+	 * preferences synchronously, before the activity is built and reads them.
+	 */
+	private void saveCredentials(String user, String password) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+				.putString("name", user).putString("password", password).commit();
 	}
 
 	/**
@@ -56,10 +67,7 @@
 
 	@Test
 	public void savedUserLogsInAtOnceAndOpensTheTabs() {
-		// commit() writes the preferences synchronously, before the activity is built and reads
-		// them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-				.putString("name", "zhangwei").putString("password", "secret").commit();
+		saveCredentials("zhangwei", "secret");
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		// Saved credentials are sent exactly as they were stored.
@@ -85,6 +93,17 @@
 		assertEquals(login.getString(R.string.EnterUserNamePasswordMsg), ShadowToast.getTextOfLatestToast());
 		assertNull(lastRequest("signin_ceibs"));
 
+		// An empty user name, and two empty fields, are refused the same way. The toasts share one
+		// text, so the count shows that each attempt raised its own toast.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, "", "pw1");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.EnterUserNamePasswordMsg), ShadowToast.getTextOfLatestToast());
+		type(login, "", "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.EnterUserNamePasswordMsg), ShadowToast.getTextOfLatestToast());
+		assertNull(lastRequest("signin_ceibs"));
+
 		type(login, "LiNa", "pw1");
 		StandInBackend.Request request = awaitRequest("signin_ceibs");
 		// The user name is lower-cased before it is sent, but the password is not.
@@ -94,6 +113,28 @@
 		assertEquals(HomeTabHostActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// It is the lower-cased name that gets saved for the next automatic login.
+		assertEquals("lina", login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("name", null));
+	}
+
+	@Test
+	public void signedOutStartIgnoresSavedCredentialsUntilTheUserTypes() {
+		saveCredentials("zhangwei", "secret");
+		final LoginActivity login = signedOut();
+		// Work posted during setup runs first, so a sign-in started late would show up as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastRequest("signin_ceibs"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The typed credentials are sent, not the saved ones.
+		type(login, "LiNa", "pw1");
+		StandInBackend.Request request = awaitRequest("signin_ceibs");
+		assertEquals("lina", request.param("user_name"));
+		assertEquals("pw1", request.param("password"));
+		idleUntil(() -> login.isFinishing());
+		assertEquals(HomeTabHostActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The typed name replaces the saved one for the next automatic login.
 		assertEquals("lina", login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("name", null));
 	}
 
